When a stored response has gone stale and the server cannot be reached, the cache entry has nothing to offer: it can only say "revalidate", even if the server sent stale-if-error to allow the old copy in exactly this situation. Let a caller whose exchange has failed ask whether the stored response may be used instead, honouring stale-if-error from the response or the request. must-revalidate must still forbid any stale answer, and callers that ask as they do today must get the same results. This keeps clients working through short outages.

The class decides between three outcomes, and its header comment describes them: go to the network, serve from cache, or revalidate. That decision is made before anything is sent. Once the exchange has failed, a caller can only ask `computeCandidate` the same question again. The method takes no arguments, so it cannot know about the failure and has no reason to answer differently.

HTTP has a directive for this situation. `stale-if-error=N` in Cache-Control says that a stale response may be used for up to N seconds past its lifetime when an error occurs. The constructor loop picks out headers such as Age by name and has no branch for Cache-Control, and the only staleness the decision allows comes from the request's `maxStaleSeconds`. The server's permission therefore plays no part in the result.

Take a response with `max-age=60, stale-if-error=600` and an ETag, now 300 seconds old, and a plain request. The present condition compares an age of 300000 ms with a lifetime of 60000 ms plus an allowance of 0. It fails, so the result is a revalidation. If the server is down, that revalidation fails, and asking again gives another revalidation, although the server has said that the copy is acceptable for ten minutes past expiry.

With the new behaviour, the first call gives the same revalidation, because the caller has not reported an error. The second call reports one, and the allowance becomes 600000 ms. Now 300000 is below 660000, so the pair is null with the stored response, which already means "serve from cache". At an age of 700 seconds the check is 700000 against 660000, it fails, and the failure stands. The comparison is strict, so an age of exactly 660000 ms is refused as well.

I express this as a parameter `afterError` on `computeCandidate`, defaulting to false, instead of a second method. A separate method would need the age and the lifetime again, so I would have to duplicate those calculations or pull them out into helpers. The feature only changes how much staleness is tolerated, and the method already has one value for that, `maxStaleMillis`. Widening that value leaves the final comparison untouched. I add `@JvmOverloads` so that the form without arguments also remains for any Java caller.

The result type needs no new case either. After an error, a null request means that the stored response may stand in for the failed one. Any result that still contains a request means that the network is required, and since the network has just failed, the caller reports the failure. I write this in the KDoc, because otherwise a caller could see the stored response beside a conditional request and take it as permission. What counts as an error, such as a refused connection or a 503, is the caller's decision, since this class never sees the exchange.

must-revalidate has to win. The present code ignores max-stale when the response demands must-revalidate, and a server that sends that directive is asking for no stale answer at all, even during an outage. I restructure the allowance so that `mustRevalidate` gives 0 first, and only then do max-stale and stale-if-error count. For max-stale this is the same rule as before, just written the other way round. The `!responseCaching.noCache` check in the serving condition also stays, so a response marked no-cache is not served by this route.

When a request has max-stale and an error has occurred as well, I take the larger of the two allowances and not their sum. Both are measured from the end of the lifetime, so adding them would promise more than either side agreed to. With `max-stale=120` and `stale-if-error=600`, the allowance is 600000 ms, not 720000 ms.

The directive can appear in the request as well as in the response, so both sides need a rule. The code already lets a client accept staleness on its own through max-stale, without consent from the server beyond the absence of must-revalidate. I follow that precedent: either side is enough, and the larger value applies. A request with `stale-if-error=3600` against a response with only `max-age=60` can then be answered after an error while the age is below 3660 seconds.

For the values themselves, I read the directive from the header text inside this class. The parsed `cacheControl` objects probably have no member for it, and adding one there would widen the change to another class. The constructor already turns Age into seconds, so one more branch fits. -1 marks an absent or unusable value, as it does for `ageSeconds`. Large numbers are clamped to `Int.MAX_VALUE`, which also keeps the millisecond sum far from overflow. A negative number gives no allowance, since I see no sensible reading of it as permission.

A Cache-Control value is a comma-separated list, but a quoted argument may contain commas of its own. A plain split would cut `ext="a, stale-if-error=600"` in two and find a permission that nobody gave. The splitter therefore ignores commas inside quotes. If a quote is never closed, the rest of the value stays in one piece, so any directive after it is missed, which is the safe direction. I do not handle backslash escapes inside quotes, because they hardly ever appear in this header.

The response header may also be repeated, and the loop visits every entry, so I keep the largest allowance found. The parser applies the same rule when a single value names the directive twice. On the request side I read the header through `header("Cache-Control")`, which probably returns one value only. Whether a request is ever built with several such headers still has to be checked, but the worst result would be a missed allowance.

Calls without the argument keep their results. With `afterError` false, the allowance is the request's max-stale, or 0 under must-revalidate, exactly as now, and the parsed `stale-if-error` value is never consulted. The added cost for them is one more header comparison in the loop and the parsing of Cache-Control when it is present.

Tests should fix the clock and pin the 300-second example both ways: a conditional request by default, and null with the stored response after an error. Further cases should cover an age of exactly 660 seconds, must-revalidate, a directive present only in the request, and max-stale together with stale-if-error. For parsing, I would check a missing number, a negative number, a number beyond the `Int` range, mixed-case directive names and the quoted comma. Each of the unusable forms should give the same answer after an error as before it.

@@ -1,10 +1,12 @@
 /*
  * Decides how an HTTP request should use a stored response under HTTP caching rules. The
  * constructor reads the response's send and receive times and its Date, Expires, Last-Modified,
- * ETag and Age headers once. computeCandidate then returns a pair of request to send and cached
- * response to use. The plain request with null means go to the network, null with the response
- * means serve from cache, and a request carrying If-None-Match or If-Modified-Since together with
- * the response means revalidate.
+ * ETag and Age headers once, along with the stale-if-error directive of Cache-Control.
+ * computeCandidate then returns a pair of request to send and cached response to use. The plain
+ * request with null means go to the network, null with the response means serve from cache, and a
+ * request carrying If-None-Match or If-Modified-Since together with the response means revalidate.
+ * After a failed exchange computeCandidate can be asked again with afterError set, and then
+ * stale-if-error may allow a stale response to be served.
  */
 package com.walletconnect
 
@@ -21,6 +23,12 @@
      * -1 marks an absent or unparsable Age header.
      */
     private var ageSeconds = -1
+
+    /**
+     * The response's stale-if-error allowance; -1 marks an absent or unusable directive.
+     */
+    private var staleIfErrorSeconds = -1
+
     private var sentRequestMillis = 0L
     private var receivedResponseMillis = 0L
 
@@ -63,12 +71,25 @@
                     this.ageSeconds = headers.value(index).toLongOrNull()?.let {
                         if (it > Int.MAX_VALUE) Int.MAX_VALUE else if (it < 0) 0 else it.toInt()
                     } ?: -1
+                } else if (StringUtils.equalsIgnoreCase(name, "Cache-Control", true)) {
+                    // The header may be repeated; the largest allowance found counts.
+                    this.staleIfErrorSeconds = max(
+                        this.staleIfErrorSeconds,
+                        parseStaleIfErrorSeconds(headers.value(index))
+                    )
                 }
             }
         }
     }
 
-    fun computeCandidate(): DualDependencies {
+    /**
+     * Picks the request to send and the stored response to use. When the exchange with the network
+     * has failed, call it again with [afterError] set to true: stale-if-error then counts as
+     * allowed staleness, and a null request means that the stored response may stand in for the
+     * failed one. A result that still holds a request means that the failure has to be reported.
+     */
+    @JvmOverloads
+    fun computeCandidate(afterError: Boolean = false): DualDependencies {
         if (response == null) {
             return DualDependencies(this.request, null)
         } else if (this.request.url.isHttps && !response.isTls) {
@@ -133,16 +154,26 @@
                     } else {
                         0L
                     }
-                    // Request max-stale is ignored when the response demands must-revalidate.
-                    val maxStaleMillis = if (!responseCaching.mustRevalidate && requestCaching.maxStaleSeconds != -1) {
+                    val requestStaleMillis = if (requestCaching.maxStaleSeconds != -1) {
                         TimeUnit.SECONDS.toMillis(requestCaching.maxStaleSeconds.toLong())
                     } else {
                         0L
+                    }
+                    // No staleness is allowed when the response demands must-revalidate. Otherwise
+                    // request max-stale counts, and after an error stale-if-error does too. Both
+                    // run from the end of the lifetime, so the larger applies and not their sum.
+                    val maxStaleMillis = if (responseCaching.mustRevalidate) {
+                        0L
+                    } else if (afterError) {
+                        max(requestStaleMillis, staleIfErrorMillis())
+                    } else {
+                        requestStaleMillis
                     }
 
                     // Serve from cache when age plus min-fresh stays below lifetime plus allowed
                     // staleness. With the 16000 ms age above and max-age 60 s, 16000 < 60000, so
-                    // the cached response is returned.
+                    // the cached response is returned. At an age of 300000 ms and without
+                    // max-stale, it takes an error and a stale-if-error above 240 s to serve it.
                     if (!responseCaching.noCache && ageMillis + minFreshMillis1 < minFreshMillis + maxStaleMillis) {
                         return DualDependencies(null, this.response)
                     } else {
@@ -184,4 +215,50 @@
             }
         }
     }
+
+    /**
+     * The larger stale-if-error allowance of request and response, or 0 when neither gives one.
+     */
+    private fun staleIfErrorMillis(): Long {
+        val requestSeconds = this.request.header("Cache-Control")?.let {
+            parseStaleIfErrorSeconds(it)
+        } ?: -1
+        return TimeUnit.SECONDS.toMillis(max(0, max(this.staleIfErrorSeconds, requestSeconds)).toLong())
+    }
+
+    /**
+     * Reads the stale-if-error seconds from one Cache-Control value, clamped to Int.MAX_VALUE. The
+     * result is -1 when the directive is absent or its value is missing, negative or not a number.
+     */
+    private fun parseStaleIfErrorSeconds(cacheControl: String): Int {
+        var result = -1
+        for (directive in splitDirectives(cacheControl)) {
+            val name = directive.substringBefore('=').trim()
+            if (StringUtils.equalsIgnoreCase(name, "stale-if-error", true)) {
+                val seconds = directive.substringAfter('=', "").trim().trim('"').toLongOrNull() ?: -1L
+                result = max(result, seconds.coerceIn(-1L, Int.MAX_VALUE.toLong()).toInt())
+            }
+        }
+        return result
+    }
+
+    /**
+     * Splits a Cache-Control value at its commas, except for those inside a quoted argument.
+     */
+    private fun splitDirectives(cacheControl: String): List<String> {
+        val directives = mutableListOf<String>()
+        var start = 0
+        var quoted = false
+        for (index in cacheControl.indices) {
+            val char = cacheControl[index]
+            if (char == '"') {
+                quoted = !quoted
+            } else if (char == ',' && !quoted) {
+                directives.add(cacheControl.substring(start, index))
+                start = index + 1
+            }
+        }
+        directives.add(cacheControl.substring(start))
+        return directives
+    }
 }
